Renaming a cloud segment does not work. When a segment the project already has is saved with a new name, its file keeps the old name, so the targeting views and the save response still show the old name. Only the name inside the file changes. Worse, saving an existing segment without a name writes its id into the file as its name. A rename should move the segment to a file carrying the new name and keep its audit id and portfolio. A name left out should keep the current one. A request that lists the same segment id twice should be rejected as invalid input rather than producing confusing results.

In saveSegments today, existing and new segments are told apart only by whether `findSegmentFile` finds a file with the segment's id. For new segments the file name is checked up front. Then every segment is written through `writeSegment(file, segment)`. For a segment the project already has, the file it lives in is never reconsidered. `writeSegment` puts `segment.getName()` into the `<name>` element. But `toSegment`, which builds every listed and returned segment, takes the name from the file name through `StringUtils.removeEnd(file.getName(), SEGMENT_EXTENSION)`. So the name a user edits and the name everyone reads come apart.

Take an existing `Summer.segment` whose id attribute is "123", and a post of {"id":"123","name":"Summer Sale"}. Today the file stays `Summer.segment` and its XML says `<name>Summer Sale</name>`. The response, and every later listing, still says "Summer".

The second case is worse. `parseSegments` defaults a missing name to the id. Posting {"id":"123"} for the same segment, for example to change only its portfolio, writes `<name>123</name>` into `Summer.segment`, while the listing goes on showing "Summer". The default makes sense for a new segment, which needs some file name. For an existing segment it overwrites data the user never touched.

The fix has three parts. First, name resolution has to move out of parsing. Parsing cannot see the project, so it should leave a missing name null. Second, when the request is matched against the project's files, a missing name resolves to the current file's segment name, or to the id when the segment is new. Third, a segment whose resolved file name differs from its current file becomes a rename.

I plan the whole save before writing anything. For each segment I pair it with its current file, or null, and with the file name it should end up in. The existing contract says that when a name is taken, nothing is saved. Keeping that contract means renames must go through the same pre-check that new segments go through now. A small nested holder for segment, current file and target file name keeps the check loop and the write loop reading the same decisions. The alternative is to recompute `findSegmentFile` and `toFileName` in both loops, as the present code does. With a third case added, that invites the two loops to drift.

The rename itself reuses what the class already does. `createSegmentFile` creates the file under the new name. The segment is written there, and the old file is removed with `delete()`, which deleteSegments already uses. The new file is complete, with content and extended attributes, before the old one goes. A failure in between may leave two files with the same id, but it never loses the segment.

One catch is that `writeSegment` falls back to the attributes stored on the file it writes when the request leaves out the audit id or portfolio. A freshly created file has none, so a rename would silently drop them. I therefore give `writeSegment` a second argument: the file the stored values come from. That is the file itself for a plain update, the old file for a rename, and null for a new segment. For a new segment, the present code reads attributes of a file that was just created, which yields nulls, so passing null keeps that behaviour.

Letter case needs a decision. `getSegmentFiles` already sorts with `compareToIgnoreCase`, and the store may well treat names case-insensitively. Creating "summer.segment" next to "Summer.segment" could then collide with the segment's own file. So a rename happens only when the target name differs from the current file name ignoring case. A case-only change is written into the content but keeps the file. The javadoc states this.

The name check now covers new and renamed segments alike. A target name is taken if another new or renamed segment in the same request already claimed it. It is also taken if the store has something other than a `CSHole` there, which is the same test as today. Claimed names are compared exactly, as `newNames.contains` does now, so new segments behave as before. Names kept by unrenamed existing segments need no entry in the claimed list, because their files exist and the store lookup finds them. One consequence is that two segments cannot swap names in one request, and a new segment cannot take a name that another segment is giving up in the same request. Both are rejected with the existing conflict error. Supporting such chains would need temporary names, and I don't think that is worth the complexity.

Duplicate ids used to be absorbed by `existing.add(file)`. The second occurrence found the file the first had created and updated it. Consider [{"id":"1","name":"A"},{"id":"1","name":"B"}]. Both pass the new-name check, `A.segment` is created, and its content is then overwritten with name B. The response lists the same file twice as "A". With planning done up front, both entries would resolve to "no current file" and create two files with one id. Rather than chase that, parseSegments now returns null when an id repeats, and the request fails with `ERROR_INVALID_INPUT` and a 400. This is a visible behaviour change, and the task states it.

With the name resolved against the project, the two earlier examples change. For {"id":"123","name":"Summer Sale"}, the target is `Summer Sale.segment`. That name is checked, created and written, carrying over the audit id and portfolio stored on `Summer.segment`, and then `Summer.segment` is deleted. The response lists "Summer Sale" with the new file id. For {"id":"123"}, the name resolves to "Summer", and `toFileName` gives `Summer.segment`, the current file. No rename happens, and the XML now says `<name>Summer</name>`. A new segment posted without a name still gets its id as the name and file name, as before.

One detail concerns names that were sanitized when their file was created. The resolved name comes from the file name, so a segment first saved as "a/b" lives in `a_b.segment` and resolves to "a_b". `toFileName("a_b")` yields the same file, so omitting the name never triggers a spurious rename. I move the "file name without extension" logic into one small helper, shared by `toSegment` and the planning step, so the two cannot disagree. `getName()` throws no checked exception, since the sort comparator already calls it inside a lambda, so the helper and the holder's rename test can stay free of `throws`.

The class javadoc and the saveSegments javadoc both describe saving as "creates or updates its file". They must now mention renaming, the kept name, the once-only id and the wider conflict rule, and the `writeSegment` comment must name the new fallback source. deleteSegments and the listing methods are untouched, and the controller's calls keep their signatures.

Tests should cover these cases. A rename moves the file, deletes the old one, and keeps an audit id that the request left out. Saving without a name keeps both the file and the stored name. A case-only rename keeps the file. A rename onto an existing file, or onto a name another segment in the request claims, returns 409 and writes nothing. A repeated id returns 400. A new segment without a name is still named after its id.

@@ -41,7 +41,8 @@
  * (iwov-resources/segments/&lt;name&gt;.segment) whose extended attributes name the source
  * (TeamSite/Metadata/CloudSegment, e.g. "Optimost"), the id of the segment in the source, its
  * audit id and its portfolio. The targeting views list these files as cloud segments. Saving a
- * segment creates or updates its file, deleting it removes the file.
+ * segment creates or updates its file, and moves the segment to a file of its new name when it is
+ * renamed; deleting it removes the file.
  * <p>
  * Whether the source is enabled and the portfolios of its account come from the settings the
  * factory reads (cloudsegment.properties).
@@ -139,11 +140,13 @@
     /**
      * Saves the posted segments into the project: a JSON array of segments, or an object whose
      * "segments" member is that array, in the "json" parameter or the request body. A segment is
-     * {"id", "name", "auditId", "portfolioId"}; id (or "audienceId") is required, name defaults to
-     * the id. A segment the project already has (same id) is updated, others get a new segment
-     * file named after them. The response lists the saved segments; it fails when the source is
-     * disabled, the input is invalid, a portfolio is unknown or a new segment's file name is
-     * taken, and then nothing is saved.
+     * {"id", "name", "auditId", "portfolioId"}; id (or "audienceId") is required and may appear
+     * only once. A segment the project already has (same id) is updated: a name left out keeps its
+     * current name, and a new name (other than in letter case alone) moves it to a segment file
+     * named after it. Others get a new segment file named after them, the name defaulting to the id.
+     * The response lists the saved segments; it fails when the source is disabled, the input is
+     * invalid, a portfolio is unknown or the file name of a new or renamed segment is taken, and
+     * then nothing is saved.
      */
     public CloudSegmentResponse saveSegments(CSClient csClient, String projectId, HttpServletRequest request,
             HttpServletResponse response) {
@@ -164,29 +167,42 @@
             CSVPath segmentsDirVPath = getSegmentsDirVPath(csClient, projectId);
             List<CSSimpleFile> existing = getSegmentFiles(csClient, projectId);
 
-            // Checks every new segment's file name before anything is written.
-            List<String> newNames = new ArrayList<String>();
-            for (Segment segment : segments) {
-                if (findSegmentFile(existing, segment.getId()) == null) {
-                    String fileName = toFileName(segment.getName());
-                    CSFile file = csClient.getFile(segmentsDirVPath.concat(fileName));
-                    if (newNames.contains(fileName) || (file != null && !(file instanceof CSHole))) {
+            List<PlannedSave> plan = planSaves(existing, segments);
+
+            // Checks the file name of every new or renamed segment before anything is written.
+            List<String> claimedNames = new ArrayList<String>();
+            for (PlannedSave save : plan) {
+                if (save.current == null || save.isRename()) {
+                    if (isNameTaken(csClient, segmentsDirVPath, save.fileName, claimedNames)) {
                         return reject(result, response, HttpServletResponse.SC_CONFLICT, ERROR_NAME_EXISTS);
                     }
-                    newNames.add(fileName);
+                    claimedNames.add(save.fileName);
                 }
             }
 
-            for (Segment segment : segments) {
-                CSSimpleFile file = findSegmentFile(existing, segment.getId());
-                if (file == null) {
-                    file = createSegmentFile(csClient, segmentsDirVPath, toFileName(segment.getName()));
-                    existing.add(file);
+            for (PlannedSave save : plan) {
+                CSSimpleFile file;
+                if (save.current == null) {
+                    file = createSegmentFile(csClient, segmentsDirVPath, save.fileName);
+                    writeSegment(file, null, save.segment);
+                } else if (save.isRename()) {
+                    // The new file is written in full before the old one is deleted, so the
+                    // segment is never lost.
+                    file = createSegmentFile(csClient, segmentsDirVPath, save.fileName);
+                    writeSegment(file, save.current, save.segment);
+                    save.current.delete();
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Renamed " + cloudSource + " segment " + save.segment.getId() + " from "
+                                + save.current.getName() + " to " + save.fileName);
+                    }
+                } else {
+                    file = save.current;
+                    writeSegment(file, file, save.segment);
                 }
-                writeSegment(file, segment);
                 result.getSegments().add(toSegment(file));
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Saved " + cloudSource + " segment " + segment.getId() + " as " + file.getVPath());
+                    LOGGER.debug("Saved " + cloudSource + " segment " + save.segment.getId() + " as "
+                            + file.getVPath());
                 }
             }
         } catch (CSException e) {
@@ -301,14 +317,77 @@
     }
 
     /**
+     * One segment of a save request: the segment, the project's file of it (null for a new
+     * segment) and the name of the file it is to be saved in.
+     */
+    private static final class PlannedSave {
+
+        private final Segment segment;
+
+        private final CSSimpleFile current;
+
+        private final String fileName;
+
+        PlannedSave(Segment segment, CSSimpleFile current, String fileName) {
+            this.segment = segment;
+            this.current = current;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Whether an existing segment moves to another file; a change of letter case alone keeps
+         * the file.
+         */
+        boolean isRename() {
+            return current != null && !current.getName().equalsIgnoreCase(fileName);
+        }
+    }
+
+    /**
+     * Matches the segments with the project's files and gives each a name: a segment without one
+     * keeps the name of its file, or takes its id when it is new.
+     */
+    private List<PlannedSave> planSaves(List<CSSimpleFile> existing, List<Segment> segments) throws CSException {
+        List<PlannedSave> plan = new ArrayList<PlannedSave>();
+        for (Segment segment : segments) {
+            CSSimpleFile current = findSegmentFile(existing, segment.getId());
+            if (segment.getName() == null) {
+                segment.setName(current != null ? segmentName(current) : segment.getId());
+            }
+            plan.add(new PlannedSave(segment, current, toFileName(segment.getName())));
+        }
+        return plan;
+    }
+
+    /**
+     * Whether the file name is claimed by another segment of the request or names a file of the
+     * segments folder.
+     */
+    private static boolean isNameTaken(CSClient csClient, CSVPath dirVPath, String fileName,
+            List<String> claimedNames) throws CSException {
+        if (claimedNames.contains(fileName)) {
+            return true;
+        }
+        CSFile file = csClient.getFile(dirVPath.concat(fileName));
+        return file != null && !(file instanceof CSHole);
+    }
+
+    /**
      * Writes the segment file's content and attributes; an audit id or portfolio left out keeps
-     * the stored one.
-     */
-    private void writeSegment(CSSimpleFile file, Segment segment) throws CSException {
-        String auditId = segment.getAuditId() != null ? segment.getAuditId()
-                : getEa(file, CSQueryConstants.EA_CLOUDSEGMENT_AUDITID);
-        String portfolioId = segment.getPortfolioId() != null ? segment.getPortfolioId()
-                : getEa(file, EA_CLOUDSEGMENT_PORTFOLIOID);
+     * the one stored on the previous file of the segment (the file itself, or the file it is
+     * renamed from; null for a new segment).
+     */
+    private void writeSegment(CSSimpleFile file, CSSimpleFile previous, Segment segment) throws CSException {
+        String auditId = segment.getAuditId();
+        String portfolioId = segment.getPortfolioId();
+        if (previous != null) {
+            if (auditId == null) {
+                auditId = getEa(previous, CSQueryConstants.EA_CLOUDSEGMENT_AUDITID);
+            }
+            if (portfolioId == null) {
+                portfolioId = getEa(previous, EA_CLOUDSEGMENT_PORTFOLIOID);
+            }
+        }
 
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<cloudSegment source=\"").append(escape(label)).append("\" id=\"").append(escape(segment.getId()))
@@ -338,11 +417,18 @@
     private Segment toSegment(CSSimpleFile file) throws CSException {
         Segment segment = new Segment();
         segment.setId(getEa(file, CSQueryConstants.EA_CLOUDSEGMENT_ID));
-        segment.setName(StringUtils.removeEnd(file.getName(), SEGMENT_EXTENSION));
+        segment.setName(segmentName(file));
         segment.setAuditId(getEa(file, CSQueryConstants.EA_CLOUDSEGMENT_AUDITID));
         segment.setPortfolioId(getEa(file, EA_CLOUDSEGMENT_PORTFOLIOID));
         segment.setFileId(VPathEncodeUtil.encode(file.getVPath().getAreaRelativePath().toString()));
         return segment;
+    }
+
+    /**
+     * The name of the segment a file holds: its file name without the segment extension.
+     */
+    private static String segmentName(CSSimpleFile file) {
+        return StringUtils.removeEnd(file.getName(), SEGMENT_EXTENSION);
     }
 
     private static String getEa(CSSimpleFile file, String name) throws CSException {
@@ -401,7 +487,8 @@
     }
 
     /**
-     * Null when the input is not a list of segments, or a segment has no id.
+     * Null when the input is not a list of segments, a segment has no id or two segments share
+     * an id. A segment without a name is left without one; the save gives it one.
      */
     private static List<Segment> parseSegments(String json) {
         JsonNode array = parse(json, "segments");
@@ -409,18 +496,19 @@
             return null;
         }
         List<Segment> segments = new ArrayList<Segment>();
+        List<String> seenIds = new ArrayList<String>();
         for (JsonNode node : array) {
             String id = text(node, "id");
             if (id == null) {
                 id = text(node, "audienceId");
             }
-            if (id == null) {
+            if (id == null || seenIds.contains(id)) {
                 return null;
             }
+            seenIds.add(id);
             Segment segment = new Segment();
             segment.setId(id);
-            String name = text(node, "name");
-            segment.setName(name != null ? name : id);
+            segment.setName(text(node, "name"));
             segment.setAuditId(text(node, "auditId"));
             segment.setPortfolioId(text(node, "portfolioId"));
             segments.add(segment);
